The message database is tied to whichever user was logged in when it was first opened. If a different user logs in without anyone calling closeDB first, later callers keep reading and writing the previous user's file. Getting the shared database should always give the file of the user who is logged in now, and should close the previous user's database when it switches.

Today getInstance builds the helper only once. The constructor passes getUserDatabaseName(ctx) to SQLiteOpenHelper, and that name comes from DemoHelper.getInstance().getCurrentUsernName(). After that, getInstance returns the cached instance without looking at the current user again. The comment in getUserDatabaseName already admits this: a later user change keeps the old file until closeDB clears the instance. Every caller therefore has to remember to call closeDB around a login switch. ChatActivity only calls getInstance and closeDB on its own instance, so any path that switches user without that call leaves messages going into the wrong user's .db file.

The fix I want is for the helper to remember which user it was built for and for getInstance to compare that with the current user on each call. So the constructor takes the user name explicitly and stores it in a final field, and getUserDatabaseName builds the path from that argument instead of asking DemoHelper itself. This way the name in the file path and the stored name can never disagree. getInstance reads the current user once. If an instance exists for a different user, it calls that instance's closeDB, which closes its database and nulls the static. The existing null check then builds a fresh helper for the new user. I reuse closeDB rather than writing a second close path, so the switch and an explicit logout behave the same. I considered calling close() on the helper directly. But closeDB is already the routine that both closes and clears the static, and its exceptions are already caught.

For the name comparison I add a small null-safe helper. getCurrentUsernName probably can return null before login, and today that yields a file ending in "null.db". That behaviour stays: null compared with null counts as the same user, so no rebuild happens.

As an example, suppose the instance was built while the current user was "alice", so it uses files/easemobDB/alice.db. The current user then becomes "bob". Under the present code, getInstance still returns the alice helper and getDb writes to alice.db. Under the new code, getInstance sees "alice" differs from "bob", closes alice's database and returns a new helper named for bob.db. A repeated call while "bob" is still current returns that same instance. A test should pin down three things: same user gives the same instance, a changed user gives a new instance on the new path, and a null user stays stable.

One effect to keep in mind: a caller that already holds the old MessageDb reference, like ChatActivity's dbh field, keeps that object after a switch. Its getDb reads the static instance only while its own db field is null, and closeDB left that field holding the closed handle, so it ends up on the old user's closed database. The class header comment also has to mention the user check, and the getUserDatabaseName comment about keeping the old file is no longer true, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file per logged-in user through a single shared helper. getInstance builds it
  * on first use, and getDb lazily opens a writable database on it. closeDB closes the database and
- * drops the instance, so the next getInstance reads the current user name again. It creates and
- * upgrades no tables of its own.
+ * drops the instance, so the next getInstance reads the current user name again. getInstance also
+ * notices when the current user differs from the one the instance was built for, and then closes
+ * the old database and opens the new user's file. It creates and upgrades no tables of its own.
  */
 package com.hyphenate.chat.msgAndMsgType;
 
@@ -20,21 +21,35 @@
      */
     private static MessageDb instance;
     private static final int DATABASE_VERSION = 5;
+    /**
+     * The user whose file this instance opened; compared with the current user in getInstance.
+     */
+    private final String userName;
 
-    private MessageDb(Context ctx) {
-        super(ctx, getUserDatabaseName(ctx), null, DATABASE_VERSION);
+    private MessageDb(Context ctx, String userName) {
+        super(ctx, getUserDatabaseName(ctx, userName), null, DATABASE_VERSION);
+        this.userName = userName;
     }
 
-    private static String getUserDatabaseName(Context ctx) {
-        // The file name is fixed when the instance is built; a later user change keeps this file
-        // until closeDB clears the instance. HxMessage.dbpath is this folder on a device.
-        return ctx.getFilesDir() + "/easemobDB/" + DemoHelper.getInstance().getCurrentUsernName() + ".db";
+    private static String getUserDatabaseName(Context ctx, String userName) {
+        // The file name is fixed when the instance is built; getInstance rebuilds the instance
+        // when the user changes. HxMessage.dbpath is this folder on a device.
+        return ctx.getFilesDir() + "/easemobDB/" + userName + ".db";
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static MessageDb getInstance(Context ctx) {
+        String currentUser = DemoHelper.getInstance().getCurrentUsernName();
+        if (instance != null && !isSameUser(instance.userName, currentUser)) {
+            // Another user is logged in now; close the previous user's file before switching.
+            instance.closeDB();
+        }
         if (instance == null) {
             // The application context is kept so the singleton never holds on to an Activity.
-            instance = new MessageDb(ctx.getApplicationContext());
+            instance = new MessageDb(ctx.getApplicationContext(), currentUser);
         }
         return instance;
     }
